There is no working way to change the default font family or weight at run time. Touching `FxFontUtil.defaultFontName` or `defaultFontWeight` from outside already runs the class's static initialization. That builds and caches the default font and measures the width ratios with Monospaced. Reassigning either field afterwards changes nothing that `getDefaultFont` or `getTextSize` use.

Applications need to switch the default family or weight, for example to a Japanese UI font. The default font and the size estimates should then follow the new choice, and the font size should be re-read from SwgLafManager. The preset fonts may stay as they are.

Today the class does its measuring once, in a static block. That block builds a one-character `Text` from `sampleHalfWidthStr` and sets it to `getDefaultFont()`. It divides the measured width by the font size to get `widthRatio`. It then measures the full-width sample, enlarges it by 2 percent, and divides by the half-width width to get `fullWidthRatio`. `getDefaultFont` creates the font only while `defaultFont` is null, so after that first call it always returns the same object.

The public fields `defaultFontName` and `defaultFontWeight` look like the intended switch, but they cannot work that way. They are non-final static fields. The first outside read or write of either one triggers class initialization, which runs the static block and caches a Monospaced font before the assignment even happens. Any later assignment reaches only code that reads the fields directly. The skin probably writes `defaultFontName` into its CSS while `getDefaultFont()` still returns Monospaced. As a result, the text field, table and general-control sizing work from a font the application never asked for.

What I want is one explicit entry point, `setDefaultFont(String fontName, FontWeight fontWeight)`. It stores the new family and weight, drops the cached font and measures the ratios again. I prefer this to making `getDefaultFont` compare the cached font with the fields on every call. That getter runs in layout code to supply the font passed to `getTextSize`, and silently re-measuring there would change estimates in the middle of a layout. The ratios are also plain public fields read by arithmetic, so something has to recompute them at a defined moment. A setter gives that moment.

To avoid duplicating the measuring code, I move the body of the static block into a private `measureRatios()` method. The static block becomes a single call to it, and the setter calls it after clearing `defaultFont`. The method fetches `getDefaultFont()` once into a local variable, which yields the same font as the three separate calls did. Because the cache was cleared, the first run after the setter builds the font afresh, with the size SwgLafManager reports at that moment. That picks up a look-and-feel font size change along the way. At class load nothing changes: the same font and the same formulas produce the same ratios as now.

A null argument keeps the current value of that field, so a caller can change only the weight by passing null for the name. With both arguments null, the call simply rebuilds the default font at the current SwgLafManager size and re-measures. That is a reasonable "refresh" and needs no separate method.

The preset fonts (`font_9r` through `font_50_BL`) are initialized in their declarations from `defaultFontName` during class initialization. Rebuilding them would mean turning 26 initialized declarations into assignments in a method. That is a much larger change that callers such as the xdts control, which uses `font_10_black`, have not asked for. I leave them fixed and make the comments say so explicitly, including that the setter does not touch them.

Several comments become false and need mending:
- The header says the default font is created once, and that changing the name or weight affects neither that font nor the ratios.
- The sample-glyph comment says changing the samples after initialization never alters the ratios. Now the setter measures with whatever sample strings are current.
- The ratio comment says both values are fixed once the static block finishes.
- The comment inside the measuring code calls this "the first call to getDefaultFont".
- The `getDefaultFont` comment says the font is returned unchanged for the rest of the run.

Each of these has to describe the setter instead.

An example with the comments' own figures: a 'W' measuring 7.2 wide at a size-12 font gives `widthRatio` 0.6. Suppose the application wants a proportional family. Under the present lines, assigning `defaultFontName` leaves `widthRatio` at 0.6 and `getDefaultFont().getFamily()` still Monospaced. Then `getTextSize(font10, "ab")` estimates 2 × 6 = 12 whether or not the family changed. Under the new lines, `setDefaultFont("Meiryo UI", null)` rebuilds the font in that family at the current size. If 'W' then measured 9.0 at size 12, `widthRatio` would become 0.75 and the same call would give 2 × 7.5 = 15. The height stays the font size, 10, because `getTextSize` is untouched.

A second case is `setDefaultFont(null, FontWeight.BOLD)`. The family stays whatever it was, the weight becomes bold, and the ratios are re-measured on the bold font. Bold glyphs are usually wider, so estimates grow a little. The default font's size also tracks SwgLafManager's current value rather than the one at class load.

A test should pin down four things. Before any setter call, the ratios and the default font equal what the static initialization produced. After `setDefaultFont(name, weight)`, `getDefaultFont()` is a new instance whose family and weight reflect the arguments, and calling it twice returns the same instance. Null arguments leave the corresponding field unchanged. The preset fields keep their identity across the call. The test needs the JavaFX toolkit available, since `Text` bounds are measured.

@@ -3,8 +3,9 @@
  * initialization measures one half-width and one full-width sample glyph in the default font,
  * whose size comes from SwgLafManager, and stores per-point width ratios. getTextSize then
  * estimates a string's width from those ratios by arithmetic instead of laying the text out. The
- * default font is created once and cached, so changing defaultFontName or defaultFontWeight
- * afterwards affects neither that font, the ratios nor the preset fonts.
+ * default font is created once and cached. Assigning defaultFontName or defaultFontWeight
+ * directly affects neither that font nor the ratios; setDefaultFont changes the family and weight,
+ * rebuilds the default font and measures the ratios again. The preset fonts are never rebuilt.
  */
 package ext.lib.fx.util;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * These sample glyphs are used both to measure the ratios below and as filler text in
-	 * getTextSize. Changing them after class initialization alters the filler but not the ratios.
+	 * getTextSize. Changing them after class initialization alters the filler at once, but the
+	 * ratios only on the next call to setDefaultFont.
 	 */
 	public static char sampleHankaku = 'W';
 	public static String sampleHalfWidthStr = Character.toString(sampleHankaku);
@@ -49,24 +51,33 @@
 
 	/**
 	 * widthRatio is the half-width sample's width per point of font size. fullWidthRatio is how
-	 * many half-width units one full-width character takes. Both are fixed once the static block
-	 * below finishes.
+	 * many half-width units one full-width character takes. Both are measured by the static block
+	 * below and measured again, with the new default font, whenever setDefaultFont is called.
 	 */
 	public static double widthRatio;
 	public static double fullWidthRatio;
 	static {
+		measureRatios();
+	}
+
+	/**
+	 * Measures widthRatio and fullWidthRatio with the default font and the current sample strings.
+	 */
+	private static void measureRatios() {
 		int textLength = 1;
 		// With textLength 1 the sample is a single character, so halfWidth is one glyph's width;
 		// for example, a 'W' 7.2 wide gives widthRatio 0.6.
 		Text halfWidthText = new Text(BcStringUtil.fill(sampleHalfWidthStr, textLength));
-		// This is the first call to getDefaultFont, so it creates and caches the default font
-		// here, using the font size SwgLafManager reports at class load.
-		halfWidthText.setFont(getDefaultFont());
+		// On the first run, from the static block, this creates and caches the default font using
+		// the font size SwgLafManager reports at class load. setDefaultFont clears the cache first,
+		// so later runs build the font with the size SwgLafManager reports at that time.
+		Font font = getDefaultFont();
+		halfWidthText.setFont(font);
 		double halfWidth = halfWidthText.getBoundsInLocal().getWidth();
-		widthRatio = halfWidth / (getDefaultFont().getSize() * textLength); // デフォルトフォントサイズで割る
+		widthRatio = halfWidth / (font.getSize() * textLength); // デフォルトフォントサイズで割る
 
 		Text fullWidthText = new Text(BcStringUtil.fill(sampleFullWidthStr, textLength));
-		fullWidthText.setFont(getDefaultFont());
+		fullWidthText.setFont(font);
 		// The full-width measurement is enlarged by 2 percent before becoming a ratio, so
 		// full-width estimates come out slightly wider than measured.
 		double fullWidth = fullWidthText.getBoundsInLocal().getWidth() * 1.02d;
@@ -76,7 +87,8 @@
 
 	/**
 	 * These presets are built after the static block, from whatever defaultFontName holds during
-	 * class initialization. Reassigning defaultFontName later does not rebuild them.
+	 * class initialization. Neither reassigning defaultFontName nor calling setDefaultFont later
+	 * rebuilds them.
 	 */
 	public static Font font_9r = Font.font(defaultFontName, FontWeight.NORMAL, FontPosture.REGULAR, 9.0D);
 	public static Font font_9b = Font.font(defaultFontName, FontWeight.BOLD, FontPosture.REGULAR, 9.0D);
@@ -182,13 +194,32 @@
 	 */
 	public static Font getDefaultFont() {
 		// The font is created on the first call, which happens in the static block, and is then
-		// returned unchanged for the rest of the run.
+		// returned unchanged until setDefaultFont clears it.
 		if (defaultFont == null) {
 			int swgLafFontSize = SwgLafManager.getInstance().getFontSize();
 			double fontSize = swgLafFontSize;
 			defaultFont = Font.font(defaultFontName, defaultFontWeight, FontPosture.REGULAR, fontSize);
 		}
 		return defaultFont;
+	}
+
+	/**
+	 * Replaces the default font family and weight, rebuilds the default font with the font size
+	 * SwgLafManager reports now, and measures widthRatio and fullWidthRatio again with it and the
+	 * current sample strings. A null argument keeps the current value. The preset fonts are not
+	 * rebuilt.
+	 * @param fontName
+	 * @param fontWeight
+	 */
+	public static void setDefaultFont(String fontName, FontWeight fontWeight) {
+		if (fontName != null) {
+			defaultFontName = fontName;
+		}
+		if (fontWeight != null) {
+			defaultFontWeight = fontWeight;
+		}
+		defaultFont = null;
+		measureRatios();
 	}
 
 	// fontList
